The session expiry test only follows someone who touches the home screen once and then walks away. Nothing checks the other half of the rule: a person who is still using the app must not be logged out. If a later touch stopped counting, users would be thrown out to onboarding in the middle of their work and this class would still pass. Cover a session that is touched again before the interval runs out. It should stay logged in with no expiry dialog showing, and still expire once the person really leaves it alone.

The class comment states the rule as a logged-in user who does nothing for session_expired_interval seconds being logged out by a periodic check. The only scenario, idleSessionExpiresToOnboarding, launches the app, calls onUserInteraction on the home activity once, and goes on to the dialog and OnBoardingActivity. That shows expiry happens. It does not show that expiry depends on inactivity, because the single touch falls right after launch, so the time since launch and the time since the last touch are practically the same number.

Take an interval of 600 seconds as an example. An app that measures from the last touch and an app that measures from launch and ignores touches both expire at about 600 in the present scenario, and the test accepts either. The second one is the bug users would feel most, since it logs out people who are active. To tell the two apart I need a touch well away from launch, and a look at the session at a moment when the two ways of counting disagree.

So I add a scenario with two idle stretches of three quarters of the interval, separated by a touch. With 600 that is 450 seconds, a touch, and another 450. At that point 900 seconds have passed since launch but only 450 since the last touch. Correct behaviour leaves the session linked; counting from launch would have ended it during the second stretch, with 300 seconds to spare for the periodic check to notice. I prefer fractions of the configured value to fixed seconds, because the interval is a string resource and a fixed figure would silently lose its meaning if someone retuned it. Stopping one second short of the interval would be a tighter check, but it would tie the test to exactly when the periodic check fires, which is not what I want to pin down here.

MEPClient.isLinked alone may be too weak as the check in the middle. Unlinking probably finishes asynchronously, so the client could still report a link shortly after an expiry has begun. I therefore also assert that no expiry dialog is showing. ShadowDialog.getLatestDialog can return null or some unrelated dialog, so the condition asks for a support AlertDialog that is showing; the instanceof covers null as well. That needs assertFalse among the static imports.

The scenario should not end there, or it would also pass if the second touch switched expiry off altogether. I let the clock run for the remainder of the interval plus 30 seconds and wait for the link to go away. With 600 that is 150 plus 30, which makes 630 seconds since the last touch. Computing the remainder as interval minus the stretch keeps that sum exact even when the interval does not divide by four. I do not repeat the Dismiss button and onboarding steps, since the existing scenario already checks where the user lands.

Both scenarios need the same start: passing over screens requested during setup, launching, and confirming that the result is MainActivity or DashboardActivity. I move that into a private launchHome helper instead of copying it. The existing test runs the same steps in the same order and keeps its assertion on the activity class name. The touches stay written out in each test, because when they happen is the point of each scenario. The class comment gains a sentence so that it states the restart rule too.

One thing to confirm is isolation. The class now has two tests that each end with Alice logged out, so the second one to run depends on the AliceLoggedIn base logging her in afresh every time. It probably does, given its name and purpose, but running both tests together in either order should settle it. The app must also take onUserInteraction on the home activity as activity at any time and not only just after launch, which is precisely what the new scenario pins down.

@@ -1,5 +1,6 @@
 package com.belrazo.mepwl.session;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 /**
  * Session expiry: a logged-in user who does nothing for session_expired_interval seconds is logged out by
  * the app's periodic check, sees the expiry dialog, and its Dismiss button leads to onboarding.
+ * A touch before the interval is over starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app's clock reads are the sandbox clock's, so idling the looper moves them on.
@@ -36,12 +38,7 @@
 
     @Test
     public void idleSessionExpiresToOnboarding() throws Exception {
-        // Screens asked for while the domain setting was being pointed here are passed over.
-        while (AppHost.nextOwnActivity() != null) {
-        }
-        Activity home = AppHost.launch();
-        assertTrue(home.getClass().getName(), home.getClass().getName().endsWith(".MainActivity")
-                || home.getClass().getName().endsWith(".DashboardActivity"));
+        Activity home = launchHome();
         // The person touches the home screen once, then leaves the app alone.
         home.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +57,34 @@
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".OnBoardingActivity"));
     }
+
+    @Test
+    public void touchBeforeExpiryRestartsInterval() throws Exception {
+        Activity home = launchHome();
+        home.onUserInteraction();
+
+        long interval = Long.parseLong(RuntimeEnvironment.getApplication().getString(R.string.session_expired_interval));
+        // Two idle stretches, each shorter than the interval but longer than it together, with a touch between.
+        long stretch = interval * 3 / 4;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stretch));
+        home.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stretch));
+        assertTrue(MEPClient.isLinked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+
+        // Left alone after that touch, the session still runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval - stretch + 30));
+        assertTrue(com.belrazo.host.StandInServer.idleUntil(() -> !MEPClient.isLinked()));
+    }
+
+    private static Activity launchHome() throws Exception {
+        // Screens asked for while the domain setting was being pointed here are passed over.
+        while (AppHost.nextOwnActivity() != null) {
+        }
+        Activity home = AppHost.launch();
+        assertTrue(home.getClass().getName(), home.getClass().getName().endsWith(".MainActivity")
+                || home.getClass().getName().endsWith(".DashboardActivity"));
+        return home;
+    }
 }
